The tag screens fetch the tag-type and tag lists as raw JSON through the String overloads, probably so the body can be kept and reused. But once a caller holds that string, the client offers no way to turn it into TagTypeBean or TagBean lists. The only way to get beans is to call the network again, or to copy the Gson and TypeToken code into the caller. Callers should be able to parse a raw tag-type or tag body they already hold, offline. The result and the rejection of a null or empty body should match a live fetch exactly.

Today tagType(boolean) and allTag(boolean) send a GET, reject a null or empty body with an IllegalArgumentException, and return the body as a String. Their bean-returning siblings, tagType() and allTag(), send the same GET and make the same check. They then build a Gson and parse the body through an anonymous TypeToken of ArrayList<TagTypeBean> or ArrayList<TagBean>. The parsing step is welded to the request. Nothing in the class can turn a body the caller already has into beans.

That is a real gap because the String overloads are in use: the tag info screen calls allTag(true) and tagType(true). A caller that keeps such a body and later wants beans has two poor choices. It can fetch again, which defeats keeping the body, and it needs a connection. Or it can repeat the TypeToken incantation itself. If the element type or the check ever changes, that copy drifts from the client.

I plan to pull the parsing half of tagType() and allTag() out into two public static methods, parseTagTypes(String) and parseTags(String). Each takes a raw body, applies the same null-or-empty check with the same message, "数据获取出错", and returns the Gson result through the same TypeToken. tagType() and allTag() then shrink to a single line each: fetch with OkHttpUtil and hand the body to the matching parse method. The existing comment about the anonymous TypeToken subclass moves along with the code it describes, so it stays true.

Why static? The parsing touches no state of ApiClient. It only builds a Gson and reads the string. A caller holding a stored body may not have a client instance at hand, so forcing one would be odd. The existing instance methods can call the static ones without any change for their callers. All lines that call tagType(), allTag(), tagType(true) and allTag(true) keep compiling and get the same values.

Another approach would be one private generic helper taking a body and a java.lang.reflect.Type, used by every list endpoint here. That helper would pull in indexTop, indexList, tagArcList and searchList too. Some of those also reject "-1" and some do not, so it turns into a cleanup of the whole class rather than the feature asked for. Those endpoints also have no raw-String overloads, so nobody holds their bodies to parse. Two small, explicitly typed methods keep the TypeToken visible at the point of use. They also expose exactly the pair that matches the String overloads that exist.

On edge cases, the parse methods must not add a "-1" check. The tag endpoints never had one, and a parse of a stored body should not be stricter than the live path. Otherwise tagType() would start throwing where it used to return. Null and empty input still throw IllegalArgumentException with the same text, so a caller sees the same message whether the body came from the network or from storage. Malformed JSON still goes straight to Gson, which raises its own syntax exception as before. I leave that untouched. The parse methods do not declare throws Exception because nothing in them throws a checked exception. tagType() and allTag() keep their throws Exception clause, since the OkHttpUtil call presumably needs it.

A few examples. Today, if the server answers the tag-type request with an empty string, tagType() throws IllegalArgumentException("数据获取出错"). Afterwards it still does, now from inside parseTagTypes. Today a caller holding the string "[]" from tagType(true) has no client method to turn it into a list. Afterwards parseTagTypes("[]") returns an empty ArrayList<TagTypeBean> with no request sent. parseTags(null) throws the same IllegalArgumentException that allTag() raises for a null body.

Comments need to keep up. The file header says the String-returning overloads hand back the raw body. I extend it to say that a tag-type or tag body can later be parsed with the two new methods, under the same empty-body check. I also add a short line comment above tagType(boolean) and allTag(boolean) that points to the matching parse method, so someone reading the raw overload finds the way back to beans. Each new method gets a short Javadoc in the style of the existing one on nestVersion.

A test should pin down several things. parseTagTypes and parseTags reject null and "" with IllegalArgumentException carrying "数据获取出错". Both return an empty list for "[]". A body given to tagType() and the same body given to parseTagTypes give equal results, and likewise for allTag() and parseTags. The existing test that feeds an empty answer to tagType(), allTag() and the rest should keep passing unchanged. That confirms the live path still rejects empty bodies the same way after the move.

The other endpoints stay as they are: indexTop, indexList, arcInfo, tagArcList, searchList and nestVersion keep their own requests, checks and parsing. The form bodies and query strings sent to the server do not change at all. The only thing callers newly notice is the two static parse methods. Every existing method keeps its signature, its result and its exceptions.

@@ -2,8 +2,10 @@
  * Wraps the app's backend calls. Each method sends a GET or a form-style POST through the shared
  * OkHttpUtil instance, rejects a null or empty body with an IllegalArgumentException, and
  * otherwise parses the JSON with Gson into beans. List endpoints use a TypeToken so Gson keeps the
- * element type, while the String-returning overloads hand back the raw body. Some calls also treat
- * a body of exactly "-1" as a failure.
+ * element type, while the String-returning overloads hand back the raw body. A raw tag-type or tag
+ * body kept from those overloads can be parsed later with parseTagTypes or parseTags, which apply
+ * the same empty-body check without another request. Some calls also treat a body of exactly "-1"
+ * as a failure.
  */
 package com.cn.yc.api;
 
@@ -22,6 +24,7 @@
 public class ApiClient {
 
     //获取标签类别
+    // The raw body can be turned into beans later with parseTagTypes.
     public String tagType(boolean isJson) throws Exception {
         String res = OkHttpUtil.getInstance().httpGet(URLs.TAG_TYPE);
         if (res == null || res.isEmpty()) {
@@ -31,7 +34,14 @@
     }
 
     public ArrayList<TagTypeBean> tagType() throws Exception {
-        String res = OkHttpUtil.getInstance().httpGet(URLs.TAG_TYPE);
+        return parseTagTypes(OkHttpUtil.getInstance().httpGet(URLs.TAG_TYPE));
+    }
+
+    /**
+     * Turns a tag-type body, such as one returned earlier by tagType(true), into beans without
+     * sending a request. A null or empty body is rejected the same way as a fetched one.
+     */
+    public static ArrayList<TagTypeBean> parseTagTypes(String res) {
         if (res == null || res.isEmpty()) {
             throw new IllegalArgumentException("数据获取出错");
         }
@@ -43,6 +53,7 @@
     }
 
     //获取标签内容
+    // The raw body can be turned into beans later with parseTags.
     public String allTag(boolean isJson) throws Exception {
         String res = OkHttpUtil.getInstance().httpGet(URLs.ALL_TAG);
         if (res == null || res.isEmpty()) {
@@ -52,7 +63,14 @@
     }
 
     public ArrayList<TagBean> allTag() throws Exception {
-        String res = OkHttpUtil.getInstance().httpGet(URLs.ALL_TAG);
+        return parseTags(OkHttpUtil.getInstance().httpGet(URLs.ALL_TAG));
+    }
+
+    /**
+     * Turns a tag body, such as one returned earlier by allTag(true), into beans without sending
+     * a request. A null or empty body is rejected the same way as a fetched one.
+     */
+    public static ArrayList<TagBean> parseTags(String res) {
         if (res == null || res.isEmpty()) {
             throw new IllegalArgumentException("数据获取出错");
         }
